Code that builds a ZMPrismFrameLayout by hand has no dependable way to give a child an accessibility order. The order lives on the layout params, so callers must cast them and call the setter. That fails for a child added with plain FrameLayout params, which have no order field. Callers should be able to read and assign a direct child's order through the layout, whatever params the child was added with, and to state the order when they create the params. Assigning a new order should also tell accessibility services that the content changed. Existing calls must keep working.

The order is a field on this class's own LayoutParams, and the nearby constructors show how little help code gets with it. A caller can pass a width and height, or a width, height and gravity, but neither form accepts an order. The caller therefore has to build the params, keep a reference and call setAccessibilityOrder separately. For a child that is already in the layout, the caller has to fetch layoutParams and cast them first.

That cast is the weak point. The class comment says that children added in code or XML all get an order field, because the generateLayoutParams overloads produce this class's type. However, addView only converts params that checkLayoutParams rejects, and the platform FrameLayout accepts any FrameLayout.LayoutParams. A plain instance therefore stays on the child unchanged and has nowhere to store an order. The comment promises too much, so I correct it along with the feature.

This matters because several components, such as the coach mark and the navigation item view, construct a ZMPrismFrameLayout from just a context. Their children probably arrive through addView too, and whoever writes that code should not need to know which params type ended up on the child.

I considered overriding checkLayoutParams so that plain FrameLayout params are always converted on entry. That would make the old comment true, but it would replace the params object for every existing caller that passes plain FrameLayout params. Code that keeps its own reference and later changes a margin on it would then silently modify an object the child no longer uses. I prefer to convert only when somebody assigns an order that the current params cannot hold. The KDoc says that the params may be replaced by a copy, so the caller knows to read them again. The conversion goes through generateLayoutParams, which should keep margins and gravity for FrameLayout params; a test should confirm that.

Take a child added with FrameLayout.LayoutParams(100, 50, Gravity.END) that should get order 2. Today a hard cast to this class's LayoutParams throws ClassCastException, and a safe cast yields null, so the order is never stored. With setChildAccessibilityOrder(child, 2), the child receives params of this class, still 100 by 50, with order 2, and getChildAccessibilityOrder then returns 2 instead of 0. For params built up front, LayoutParams(WRAP_CONTENT, WRAP_CONTENT, UNSPECIFIED_GRAVITY, 3) carries order 3 from the start. UNSPECIFIED_GRAVITY joins the companion with the platform value -1, so a caller with no gravity to state can reach it through this class name, like MATCH_PARENT.

The setter has to reject a view that is not a direct child. Otherwise it could put frame params on a view inside some other container, which might then fail during its own layout pass. I use require for this, so the mistake surfaces as an IllegalArgumentException at the call. The getter only reads, so it needs no such check and returns 0 when the params have no order field. Since 0 is also the default order, assigning 0 to a child with plain params returns early and leaves its params object alone.

Changing the field alone does not tell accessibility services anything, and they may hold node information from before the change. An order is relative, so moving one child can affect where its siblings are read. For that reason I report this layout's whole subtree as changed through its parent, not just the one child. If the layout has no parent yet, the safe call skips the notification, and there is nothing on screen to refresh.

Tests should cover a child with this class's params, where the same object is kept and only the order changes. They should also cover plain FrameLayout params with margins and gravity, where the type changes and those values survive. Further cases are an unchanged order, which must not replace the params, a view from another parent, which must throw, and the new constructor, which must keep both gravity and order.

@@ -3,14 +3,17 @@
  * construction, and whose children carry an accessibility order. Init runs the theme helper first,
  * then may attach a rounded drawable, then reads the click role, which feeds each node-info build.
  * Background resources set later go through the same helper. The generateLayoutParams overloads
- * always produce this class's LayoutParams, so children added in code or XML all get an order
- * field.
+ * always produce this class's LayoutParams, so children inflated from XML all get an order field.
+ * Plain FrameLayout params handed to addView are kept as they are and have no such field, until
+ * setChildAccessibilityOrder has to store an order and swaps them for this class's type.
  */
 package us.zoom.prism.layout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import us.zoom.prism.accessibility.AccessibilityClickHelper
@@ -85,6 +88,36 @@
         }
     }
 
+    /**
+     * Order held by the child's params, or 0 when their type has no order field.
+     */
+    fun getChildAccessibilityOrder(child: View): Int {
+        return (child.layoutParams as? AccessibilityOrderable)?.getAccessibilityOrder() ?: 0
+    }
+
+    /**
+     * Gives a direct child its accessibility order; an unchanged order does nothing. Params without
+     * an order field are replaced by a copy, so read the child's params again after the call.
+     */
+    fun setChildAccessibilityOrder(child: View, order: Int) {
+        require(child.parent === this) { "The view is not a direct child of this layout" }
+        if (getChildAccessibilityOrder(child) == order) {
+            return
+        }
+        val params = child.layoutParams
+        if (params is AccessibilityOrderable) {
+            params.setAccessibilityOrder(order)
+        } else {
+            child.layoutParams = generateLayoutParams(params).apply { setAccessibilityOrder(order) }
+        }
+        // An order is relative to the siblings, so the whole subtree is reported as changed.
+        parent?.notifySubtreeAccessibilityStateChanged(
+            this,
+            this,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        )
+    }
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         // Applied after super so the extensions work on populated info.
         super.onInitializeAccessibilityNodeInfo(info)
@@ -118,6 +151,14 @@
 
         constructor(width: Int, height: Int, gravity: Int) : super(width, height, gravity)
 
+        /**
+         * Pass UNSPECIFIED_GRAVITY when only the order matters.
+         */
+        constructor(width: Int, height: Int, gravity: Int, accessibilityOrder: Int) :
+            super(width, height, gravity) {
+            setAccessibilityOrder(accessibilityOrder)
+        }
+
         constructor(source: ViewGroup.LayoutParams) : super(source)
 
         constructor(source: MarginLayoutParams) : super(source)
@@ -135,6 +176,10 @@
              * Same as the platform values, so they resolve through this class name.
              */
             const val MATCH_PARENT: Int = -1
+            /**
+             * The platform value for params that state no gravity.
+             */
+            const val UNSPECIFIED_GRAVITY: Int = -1
         }
     }
 }
